In the header without a symbol selector, going from one futures or futures-option symbol to another forces the product depth view back to OPTIONS. This discards the mode the user just picked on the toggle. Moving between two futures-related symbols should keep the current mode. Entering futures from a non-futures symbol, or starting on one, should still select FUTURES. Any non-futures symbol should still give OPTIONS with the toggle locked.

When there is no symbol selector, the header follows SymbolProperty.KEY. On each symbol event it works out `isFutures` for the new symbol. It then calls setModeToToggle with FUTURES only when `isFutures && (wasFutures == null || !wasFutures)`, and with OPTIONS otherwise. Moving the toggle makes its change listener write ProductDepthMode.KEY, and that write switches the card panel. The condition treats futures-to-futures the same as futures-to-equity: both fall through to OPTIONS. The comment even spells this out as "every other case gives OPTIONS". The toggle stays enabled in that case because `isFutures` is true. So the user is left on a view they did not choose, with a live toggle they now have to flip back on every futures symbol change. That cannot be the purpose of tracking `wasFutures`. If the rule were just "futures symbol means FUTURES", the previous symbol would not matter at all. The only sensible reason to remember it is to tell entering futures apart from staying in futures.

Take a first futures symbol A. Today it gives FUTURES with the toggle enabled, and the same holds afterwards. Suppose the user leaves FUTURES selected and then switches to another futures symbol B. Today the toggle jumps to OPTIONS and ProductDepthMode.KEY becomes OPTIONS. With the fix the toggle is not touched and the mode stays FUTURES. If the user had flipped to OPTIONS on A, B keeps OPTIONS. A non-futures symbol after B still gives OPTIONS and disables the toggle, as before.

I considered reading ProductDepthMode.KEY and passing it back into setModeToToggle for the stay-in-futures case. Skipping the call altogether is simpler. It also avoids a needless round trip through the toggle's change listener, which would just write the same value back to the key. The mode already lives on the property, so leaving the toggle alone is the same as keeping it. The enabled state is still set from `isFutures` on every event, and `wasFutures` is still updated last. The non-futures branch and the first-symbol branch keep their current results.

Edge cases: `wasFutures` is a Boolean that is null before the first event. I test it with Boolean.TRUE.equals so that null counts as "not previously futures", which keeps a first futures symbol on FUTURES. A null symbol presumably makes both SymbolUtil checks false, so it lands on the OPTIONS path as today. The comment above the decision is now false and has to be rewritten. The javadoc on `wasFutures` should say what the field is now used for.

A test should build the header with `hasSymbolSelector` false and step the symbol through a sequence: futures A, then futures B after flipping the toggle to OPTIONS, then a non-futures symbol, then futures C. It should check that B keeps OPTIONS. It should check that the non-futures symbol gives OPTIONS with the toggle disabled. It should check that C gives FUTURES with the toggle enabled again.

@@ -45,7 +45,8 @@
 	private final boolean allTradeMode;
 	/**
 	 * Null until the first symbol event in all-trade mode, then records whether the previous
-	 * symbol was a futures or futures-option symbol.
+	 * symbol was a futures or futures-option symbol. A change from one futures-related symbol to
+	 * another uses it to leave the mode as chosen on the toggle.
 	 */
 	private Boolean wasFutures;
 
@@ -123,13 +124,15 @@
            String symbol = SymbolProperty.KEY.getValue(cd);
            boolean isFutures = SymbolUtil.isFuturesSymbol(symbol) ||
                               SymbolUtil.isFuturesOptionSymbol(symbol);
-           // FUTURES is chosen only when the new symbol is futures-related and the previous one
-           // was not, or there was none yet; every other case gives OPTIONS. For example, a first
-           // symbol that is a futures symbol gives FUTURES, and any non-futures symbol gives
-           // OPTIONS.
-           setModeToToggle(isFutures && (wasFutures == null || !wasFutures) ?
-                           ProductDepthMode.FUTURES :
-                           ProductDepthMode.OPTIONS);
+           boolean stayedFutures = isFutures && Boolean.TRUE.equals(wasFutures);
+           // Moving between two futures-related symbols keeps whatever mode is on the toggle, so
+           // the toggle is left alone. Entering futures from a non-futures symbol, or starting on
+           // one, gives FUTURES, and any non-futures symbol gives OPTIONS.
+           if (!stayedFutures) {
+               setModeToToggle(isFutures ?
+                               ProductDepthMode.FUTURES :
+                               ProductDepthMode.OPTIONS);
+           }
            // For non-futures symbols the toggle is locked, leaving options as the only choice.
            modeToggle.setEnabled(isFutures);
             wasFutures = isFutures;
